The Koin `module` is one long flat block, and related definitions sit far apart. `MaintenancePubsub` follows the Zendesk chat manager, `KycRepository` stands between two pubsub listeners, and `Gson` interrupts the station and fuel entries. The HardwareIds lint suppression covers the whole graph, although only the `deviceId` definition needs it.

Please reorganise the definitions by area of the app, so that a maintainer can find and extend one area without reading everything. Narrow the lint suppression to the area that needs it. `module` must keep its name and type, and every definition must resolve exactly as it does today.

The present code registers every definition inside a single `module { ... }` lambda. Koin has no difficulty with that, because it matches a request to a definition by type and qualifier. The cost falls on whoever maintains the block. Nothing marks where one area ends and the next begins, so each new entry goes wherever its author happens to be looking.

The results of that are easy to see. `FeaturePubsub` and `BalancePubsub` come before the workers, while `MaintenancePubsub`, `MesraPointEarningPubsub`, `PendingTopupPubsub` and `StorePubsub` come after them. `KycRepository` sits between two of those listeners instead of beside the verification use cases. `LocationRequester` and `FuelProgressPollingClient` are near the top, far from the factories for stations and fuel, and `Gson` and `UuidGenerator` stand between those two factories.

The lint suppression is a second symptom of the flat layout. `@SuppressLint("HardwareIds")` is attached to `module` itself, and its KDoc says the reason is the `deviceId` definition. If someone later reads a hardware identifier in an unrelated entry, lint says nothing, because the annotation covers that entry too. An annotation on a smaller declaration fixes this, but a flat block offers no smaller declaration to carry it.

I want `module` to read as a table of contents, with one named group for each area: device and session, storage, analytics, stations and fuel, features and pubsub, background work, shared services, and account. Each group becomes a private extension function on Koin's `Module`, and `module` calls them one after another. Inside such a function the receiver is the same `Module` that the lambda has today, so `single`, `factory` and `worker` work without any change to the entries.

The obvious alternative is a separate Koin module for each area, joined with `includes`. That function exists only in newer Koin releases, and the version in use here still has to be checked. Separate top-level properties would also bring an initialisation order to respect, since a property that refers to one declared further down the file would read it before it is set. Functions have neither problem.

Another alternative is a list of modules passed to Koin at startup. That would change what callers receive: `module` is a single `Module` today, and the startup code probably passes it to Koin in that form. Keeping the name and the type means no caller has to change, so I rule the list out.

Section comments inside the one block would be the cheapest answer. They would help with finding things, but nothing would hold an entry to its section, and the lint suppression would have nowhere narrower to go. A function boundary gives both, for a few extra lines per group.

Moving entries is safe only if their order carries no meaning. Koin stores definitions by key while the module is built and runs a definition's lambda only when something asks for it. None of the entries I move is marked to be created at start. Order would matter if two entries bound the same type, because one would then override the other, but the entries I move all construct different classes.

Take a request for `LocationRequester` as an example. Under the present lines Koin finds `single { LocationRequester(androidContext(), get()) }` near the top of the block, builds the object once and returns that instance from then on. Under the new lines the same entry is registered by `stationAndFuelDefinitions()`, into the same module and with the same lambda. The first request builds it, and later requests get the same instance.

A dependency that crosses groups behaves the same way. The `NearestStationLocator` factory asks for `AppDatabase`, which the storage group registers, while the factory belongs to the station group. Both groups write into one `Module`, so `get<AppDatabase>()` finds the shared single as before. For the same reason a group may depend on one that `module` calls later, and I say so in the KDoc so that nobody feels bound to keep the calls in dependency order.

The `deviceId` definition keeps its name qualifier and its body, and only the declaration around it changes. The suppression moves to `deviceAndSessionDefinitions()`, together with the sentence that explains it. `SharedPreferenceManager`, `SessionManager` and `LogoutManager` share that function, so they stay covered, but the other seven groups are no longer exempt from the HardwareIds check.

Some entries have no natural area: `Gson`, `UuidGenerator`, `ZendeskChatManager` and `FridaDetector`. I put them in one group for shared services rather than force them into a neighbouring one, and I leave their definitions as they are. `FeatureManager` goes with the pubsub listeners, because `FeaturePubsub` already stands directly beside it. The three workers stay together with `WorkScheduler`.

The one new mistake this layout allows is a group function that `module` never calls. Its entries would then be missing, and the failure would appear only when one of them is first requested. Making the functions private helps, because the IDE's unused-symbol inspection flags a private function that is never called. The only new import is Koin's `Module` type, which the extension functions need as their receiver.

A test should load `module` into a Koin application with an Android context and resolve at least one type from every group, which would catch a forgotten call. It should also request the string under `named("deviceId")`, check that two requests for `LocationRequester` return the same instance, and check that two requests for `NearestStationLocator` return different ones. Those checks pin down what callers rely on: the keys, and the difference between `single` and `factory`.

@@ -54,21 +54,39 @@
 import com.dorvobex.lite.zendesk.ZendeskChatManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * HardwareIds lint is suppressed because the deviceId definition reads ANDROID_ID.
+ * The app's whole object graph, put together from the groups below.
+ *
+ * Every group registers its entries straight into this one module. An entry may therefore depend
+ * on an entry of any other group, and the order of the calls does not matter. A new entry belongs
+ * in the group of its area; a new group has to be called here, or its entries are missing.
+ */
+val module = module {
+    deviceAndSessionDefinitions()
+    storageDefinitions()
+    analyticsDefinitions()
+    stationAndFuelDefinitions()
+    featureAndPubsubDefinitions()
+    backgroundWorkDefinitions()
+    sharedServiceDefinitions()
+    accountDefinitions()
+}
+
+/**
+ * Preferences, the device id, and the start and end of a user's session.
+ *
+ * HardwareIds lint is suppressed because the deviceId definition reads ANDROID_ID. The
+ * suppression stays on this group so that lint still checks all the others.
  */
 @SuppressLint("HardwareIds")
-val module = module {
+private fun Module.deviceAndSessionDefinitions() {
 
     // androidContext() is the application context, so this single does not hold on to an activity.
     single { SharedPreferenceManager(androidContext()) }
-
-    single { LocationRequester(androidContext(), get()) }
-
-    single { FuelProgressPollingClient(get()) }
 
     // This is bound under a name qualifier rather than as a plain String, so callers must request
     // it with the same named("deviceId").
@@ -82,6 +100,14 @@
     }
 
     single { SessionManager(get()) }
+
+    single { LogoutManager(androidContext(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The Room database and the DAOs that are read from it.
+ */
+private fun Module.storageDefinitions() {
 
     // Room stores data in a file with this name. Changing the name opens a new, empty database
     // rather than the existing one.
@@ -98,8 +124,12 @@
     single { get<AppDatabase>().appVariableDao() }
     single { get<AppDatabase>().maintenanceDao() }
     single { get<AppDatabase>().paymentTransactionDao() }
-
-    single { LogoutManager(androidContext(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The analytics services and the manager that is built on top of its own dependencies.
+ */
+private fun Module.analyticsDefinitions() {
 
     single { AdjustService(androidContext()) }
 
@@ -108,6 +138,17 @@
     single { BrazeService(androidContext()) }
 
     single { AnalyticsManager(androidContext(), get(), get(), get(), get()) }
+}
+
+/**
+ * Location, station lookup and fuelling. The locator and the validator are factories, so they are
+ * built anew for each request; the other entries are shared.
+ */
+private fun Module.stationAndFuelDefinitions() {
+
+    single { LocationRequester(androidContext(), get()) }
+
+    single { FuelProgressPollingClient(get()) }
 
     // Dependencies are resolved in this order before the constructor call
     factory {
@@ -118,11 +159,6 @@
         // AppDatabase are still the shared singles defined above.
         NearestStationLocator(appDatabase, locationRequester, stationRepo)
     }
-
-    // This is a single Gson with default settings, shared by every consumer that asks for Gson.
-    single { Gson() }
-
-    single { app.util.UuidGenerator() }
 
     // Dependencies are resolved in this order before the constructor call
     factory {
@@ -143,6 +179,13 @@
             featureManager
         )
     }
+}
+
+/**
+ * FeatureManager and all pubsub listeners. The listeners are singles, so each one exists at most
+ * once for the whole app.
+ */
+private fun Module.featureAndPubsubDefinitions() {
 
     single { FeatureManager(get(), get()) }
 
@@ -152,6 +195,20 @@
 
     single { BalancePubsub(get(), get(), get(), get()) }
 
+    single { MaintenancePubsub(get(), get()) }
+
+    single { MesraPointEarningPubsub(get(), get(), get(), get()) }
+
+    single { PendingTopupPubsub(get(), get(), get(), get()) }
+
+    single { StorePubsub(get(), get(), get()) }
+}
+
+/**
+ * The WorkManager workers and the scheduler for background work.
+ */
+private fun Module.backgroundWorkDefinitions() {
+
     // worker registers the class with Koin's WorkManager support, so Koin builds the worker and
     // injects its two dependencies along with the application context.
     worker { AppVariablesUpdateWorker(androidContext(), get(), get()) }
@@ -161,20 +218,29 @@
     worker { SyncAppVersionsWorker(androidContext(), get(), get()) }
 
     single { WorkScheduler(androidContext()) }
+}
+
+/**
+ * Helpers and services that belong to no single area of the app.
+ */
+private fun Module.sharedServiceDefinitions() {
+
+    // This is a single Gson with default settings, shared by every consumer that asks for Gson.
+    single { Gson() }
+
+    single { app.util.UuidGenerator() }
 
     single { ZendeskChatManager(get(), get()) }
 
-    single { MaintenancePubsub(get(), get()) }
+    single { FridaDetector(androidContext()) }
+}
+
+/**
+ * Identity verification, login and account data.
+ */
+private fun Module.accountDefinitions() {
 
     single { KycRepository() }
-
-    single { MesraPointEarningPubsub(get(), get(), get(), get()) }
-
-    single { FridaDetector(androidContext()) }
-
-    single { PendingTopupPubsub(get(), get(), get(), get()) }
-
-    single { StorePubsub(get(), get(), get()) }
 
     // The verification and account use cases below are singles, so any state they keep lasts as
     // long as the Koin container does.
